On the account management screen, one tap on the unregister entry opens the account unregister flow straight away. There is no confirmation first, so a stray tap drops the user into a destructive flow. The screen already uses a two-button dialog layout for its "already applied" notice, but only one button is ever shown.

Please ask for confirmation before opening the unregister screen, with continue and cancel choices. Cancelling must leave the user on this screen. The existing notice for an earlier application, and the way a successful unregister result is handed back to the previous screen, must stay as they are.

Today the click listener on `account_unregister` has two branches. When `AccountUnregisterActivity.isAlreadyUnregister()` is true, it inflates `layout_for_dialog_account` and sets the title "提示", the message and a green "知道了" confirm text. It hides `cancel` with `View.INVISIBLE`, creates an `AlertDialog`, shows it, and then swaps in the custom view through `window.setContentView`. Otherwise it builds an Intent and immediately calls `startActivityForResult(intent, 100)`. A user who has never applied therefore gets no warning at all, even though the next screen begins an irreversible account deletion request. A single mistaken tap is enough to land there.

The dialog layout already has a title, a message, a confirm and a cancel control. The obvious fix is to reuse it for a confirmation step. If I copy the inline block a second time, I end up with two nearly identical 18-line dialog builders inside one lambda. So I am pulling the dialog construction into a private helper, `showAccountDialog`. It takes the title, message, confirm text, whether cancel is shown, and an optional `Runnable` to run on confirm.

The notice branch then becomes one call with `showCancel` false and no action. It still hides cancel as INVISIBLE rather than GONE, still uses 0xFF3CA860 for the confirm text, and still calls `setContentView` after `show()`. The other branch shows a dialog titled "注销账号" with a "继续" button, and only inside its confirm action does it start `AccountUnregisterActivity`. I am keeping the comments that explain INVISIBLE and the post-show `setContentView`, and moving them into the helper, since both facts still hold there.

I considered a plain `AlertDialog.Builder` with `setPositiveButton`/`setNegativeButton` for the confirmation. That would look unlike the existing notice, which deliberately uses the custom layout. Sharing one helper keeps both dialogs visually consistent.

For the cancel control I only attach a dismiss listener and leave its label to the layout. The existing code never treats `cancel` as anything more specific than a `View`, so I will not cast it. The confirm listener dismisses the dialog first and then runs the action if one was given, so the dialog is gone before the new activity comes up. Back or an outside touch simply cancels the dialog, which correctly means "do not continue".

While touching the request and result handling, I am naming the two magic numbers. `REQUEST_UNREGISTER` is 100 and `RESULT_UNREGISTERED` is 123, and `onActivityResult` compares against the constants. The values do not change. The settings screen starts this activity with request code 9123 and probably checks for result 123, so `setResult(RESULT_UNREGISTERED, intent)` has to keep returning exactly 123. I am leaving the empty result Intent and the `finish()` untouched. The file header says tapping unregister opens the activity directly, so it needs to mention the confirmation step.

Two examples. Suppose `isAlreadyUnregister()` returns false and the user taps the entry. Today `AccountUnregisterActivity` starts at once with request code 100. With the change, a dialog appears. Tapping "继续" dismisses it and starts the same activity with request code 100. Tapping cancel only dismisses it, no activity starts, and `onActivityResult` is never called. Now suppose `isAlreadyUnregister()` returns true. In both versions the user sees "提示" / "您已提交账号注销申请，请不要重复提交。" with a green "知道了" and an invisible cancel slot, and tapping "知道了" just dismisses it.

A test should pin down the following. With no earlier application, a tap shows a dialog and starts no activity. Confirming launches `AccountUnregisterActivity` with request code 100. Cancelling launches nothing. The already-applied path still starts nothing and keeps cancel INVISIBLE. A result of 123 for request 100 still sets result 123 and finishes, while any other combination, such as a cancel result, leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows the account management screen with a back action and an unregister entry. Tapping
  * unregister shows a one-button notice when AccountUnregisterActivity reports an earlier
- * application; otherwise it opens that activity with request code 100. A result of 123 from it is
- * passed back to this screen's caller with the same code, and this screen closes.
+ * application; otherwise it asks for confirmation first and, only if the user continues, opens
+ * that activity with request code 100. A result of 123 from it is passed back to this screen's
+ * caller with the same code, and this screen closes.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -18,6 +19,10 @@
 import com.obtania.forummaoyt.R;
 
 public class AccountManagerActivity extends ParentActivity {
+    // 打开注销界面的请求码；注销界面返回的结果码，会原样传给上一界面
+    private static final int REQUEST_UNREGISTER = 100;
+    private static final int RESULT_UNREGISTERED = 123;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,27 +34,12 @@
         findViewById(R.id.account_unregister).setOnClickListener(v -> {
             if (AccountUnregisterActivity.isAlreadyUnregister()) {
                 // 提交过注销申请
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_for_dialog_account, null);
-                ((TextView) view.findViewById(R.id.title)).setText("提示");
-                ((TextView) view.findViewById(R.id.message)).setText("您已提交账号注销申请，请不要重复提交。");
-                TextView confirm = view.findViewById(R.id.confirm);
-                // Opaque ARGB green for the confirm text. Cancel is made INVISIBLE rather than
-                // GONE, so it still takes up its space in the layout.
-                confirm.setTextColor(0xFF3CA860);
-                confirm.setText("知道了");
-                view.findViewById(R.id.cancel).setVisibility(View.INVISIBLE);
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                confirm.setOnClickListener(v1 -> alertDialog.dismiss());
-                alertDialog.show();
-                // setContentView runs after show(), once the dialog has installed its own content,
-                // so the custom view replaces that content.
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    window.setContentView(view);
-                }
+                showAccountDialog("提示", "您已提交账号注销申请，请不要重复提交。", "知道了", false, null);
             } else {
-                Intent intent = new Intent(this, AccountUnregisterActivity.class);
-                startActivityForResult(intent, 100);
+                // 进入注销流程前先让用户确认，避免误触
+                showAccountDialog("注销账号", "注销申请提交后账号将无法继续使用，确定要继续吗？", "继续", true,
+                        () -> startActivityForResult(new Intent(this, AccountUnregisterActivity.class),
+                                REQUEST_UNREGISTER));
             }
         });
     }
@@ -58,12 +48,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从账户注销界面返回：把结果传给上一界面并finish本界面
-        if (123 == resultCode && requestCode == 100) {
+        if (RESULT_UNREGISTERED == resultCode && requestCode == REQUEST_UNREGISTER) {
             // Both codes must match. Any other result, including a cancel, leaves this screen
             // open.
             Intent intent = new Intent();
-            setResult(123, intent);
+            setResult(RESULT_UNREGISTERED, intent);
             finish();
         }
     }
+
+    private void showAccountDialog(String title, String message, String confirmText, boolean showCancel,
+                                   Runnable onConfirm) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_for_dialog_account, null);
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.message)).setText(message);
+        TextView confirm = view.findViewById(R.id.confirm);
+        // Opaque ARGB green for the confirm text. A hidden cancel is made INVISIBLE rather than
+        // GONE, so it still takes up its space in the layout.
+        confirm.setTextColor(0xFF3CA860);
+        confirm.setText(confirmText);
+        View cancel = view.findViewById(R.id.cancel);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        if (showCancel) {
+            cancel.setOnClickListener(v -> alertDialog.dismiss());
+        } else {
+            cancel.setVisibility(View.INVISIBLE);
+        }
+        confirm.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        alertDialog.show();
+        // setContentView runs after show(), once the dialog has installed its own content,
+        // so the custom view replaces that content.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setContentView(view);
+        }
+    }
 }
